The connection duration on the connected screen is measured on the wall clock. When the device time is set back, or jumps during a network time update, the duration jumps with it. If the clock goes back past the moment the connection started, the fields turn negative, for example "00:-9:-55". The duration should count only the real time that has passed since the connection started. It should never go negative, and a start saved by an older build must still be readable. The meaning of the stored start time must not change.

Today setConnectionTime puts System.currentTimeMillis() under "CONNECTION_TIME". getConnectionTime subtracts that value from a fresh System.currentTimeMillis(), divides by 1000 and formats hours, minutes and seconds with "%02d". Both ends of the measurement come from the wall clock. The user can change that clock at any time, and the system can move it when it syncs network time. Nothing in the arithmetic guards against the difference being negative.

Here is a concrete case under the present lines. The start is stored as 1,000,000 ms. Five seconds later the user sets the clock back ten minutes, so now reads 405,000. The difference is -595,000 ms, which is -595 seconds. Java's division and remainder keep the sign, so the hours are 0, the minutes are -595 % 3600 / 60 = -9 and the seconds are -595 % 60 = -55. The screen shows "00:-9:-55", because "%02d" prints -9 as "-9". A forward correction of one hour is less visibly broken but just as wrong: the same five-second connection reads "01:00:05".

The platform already has a clock made for this, SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and no setting or time sync can move it. Android ships it in android.os, which is the same platform the file already builds on, so the only new import is SystemClock.

I considered making "CONNECTION_TIME" hold the elapsed-realtime value instead. That changes the meaning of a saved value. A start written by the current build would then be read as a boot-relative number, and the result would be nonsense until the next connection. Other code may also read that key, which I still have to check. So the wall-clock value stays exactly as it is. setConnectionTime writes a second long, "CONNECTION_ELAPSED_REALTIME", in the same edit, so the two starts are always replaced together. This follows the same pattern setLoggedIn uses for the username and password.

The reading side moves into a small private helper, getConnectionMillis. getConnectionTime keeps its signature and its output format, and only asks the helper for the milliseconds. The helper prefers the boot-relative start when two conditions hold. The stored value must be present, which I detect with a default of -1 and a check for at least zero, since elapsedRealtime never returns a negative number. It must also be no later than the current elapsedRealtime(). If it is later, the device has restarted since the start was saved and the two readings come from different boots.

In every other case the helper falls back to the existing wall-clock computation, with now as the default, so an empty store still gives zero. That covers a start saved before this change, a start from a previous boot, and no start at all. The fallback result is passed through Math.max with zero. That way the clock-set-back case cannot produce negative fields even on the fallback path. This clamp is the part that also protects starts saved by an older build.

With the new lines the first example becomes: elapsed start 50,000, elapsed now 55,000, so 5,000 ms gives "00:00:05" whatever the wall clock did. If the same set-back happens on a start saved by an older build, there is no elapsed key. The wall-clock difference of -595,000 is clamped to 0, and the screen reads "00:00:00" instead of "00:-9:-55". It is not the true duration, but it is the honest floor.

One edge remains. The device restarts and then stays up longer than the uptime recorded at the start, so the stored elapsed value is smaller than the new reading even though the boots differ. The helper would then report uptime since a point in the old boot. A VPN connection probably does not survive a restart, and MainActivity calls setConnectionTime when a connection is made, which rewrites both values. So the stale pair should only be read if something shows the duration before a new connection starts. I accept that rather than reach for a boot counter whose availability depends on the API level.

The existing example comment for 90061 seconds stays true, because the formatting is unchanged, and so does "hours keep counting past 24". The comments that are now incomplete need mending. The class header mentions a plain connection start time. The setConnectionTime comment says only the wall-clock time is stored. The javadoc of getConnectionTime does not say which clock it uses or that it never goes negative. The old inline comment about defaulting to now moves into the helper next to the fallback it describes. The remark about integer division stays beside the division.

For callers nothing changes in shape. ConnectedActivity still passes an activity and gets an "HH:mm:ss" string, and MainActivity still calls setConnectionTime with no other arguments. What they will notice is that the duration no longer follows manual or automatic clock changes and never shows a minus sign. Both getters read from the one default preferences file, so any Context still works.

A test should pin down four things. A stored elapsed start earlier than the current elapsedRealtime yields exactly that difference, formatted. A stored elapsed start later than the present reading falls back to the wall clock. A wall-clock start in the future with no elapsed key yields "00:00:00". An empty store still yields "00:00:00". A fifth case worth keeping is 90,061 seconds of elapsed difference producing "25:01:01", so the formatting is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters keyed by fixed strings. It
  * adds named accessors for the login credentials, the chosen service and server, and a connection
- * start time. Every write uses apply(), which updates the in-memory values at once and writes them
+ * start time whose duration is read on a clock that changes of the device time do not move. Every
+ * write uses apply(), which updates the in-memory values at once and writes them
  * to disk in the background, so a read right after a set sees the new value.
  */
 package com.rensavio.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -96,22 +98,47 @@
     }
 
     public static void setConnectionTime(Context context) {
-        // Stores the current wall-clock time in milliseconds as the starting point for
-        // getConnectionTime.
-        getPreferences(context).edit().putLong("CONNECTION_TIME", System.currentTimeMillis()).apply();
+        // Stores the start of the connection twice in one edit, so both values are replaced
+        // together. The wall-clock time in milliseconds keeps the meaning CONNECTION_TIME always
+        // had, and the time since boot gives getConnectionTime a clock that neither the user nor a
+        // network time update can move.
+        getPreferences(context).edit()
+                .putLong("CONNECTION_TIME", System.currentTimeMillis())
+                .putLong("CONNECTION_ELAPSED_REALTIME", SystemClock.elapsedRealtime())
+                .apply();
     }
 
     /**
      * Time since setConnectionTime as "HH:mm:ss"; hours keep counting past 24. With no stored
-     * moment it reads "00:00:00".
+     * moment it reads "00:00:00". Setting the device clock does not change the result, and no
+     * field is ever negative.
      */
     public static String getConnectionTime(Context context) {
-        long now = System.currentTimeMillis();
-        // Defaulting to now makes the elapsed time zero when nothing is stored; the integer
-        // division drops any partial second.
-        long seconds = (now - getPreferences(context).getLong("CONNECTION_TIME", now)) / 1000;
+        // The integer division drops any partial second, and the count is never negative.
+        long seconds = getConnectionMillis(context) / 1000;
         // For example, 90061 seconds gives 25:01:01. The hours are 90061 / 3600 = 25, the
         // remainder 90061 % 3600 = 61 gives 1 minute, and 61 % 60 = 1 second.
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    /**
+     * Milliseconds since setConnectionTime, never negative. The time since boot is preferred
+     * because it only moves forward. It cannot be used when no such start is stored, as for a
+     * start saved before it was recorded, or when the stored start lies ahead of the present
+     * reading, which means the device has restarted since then. In those cases the wall-clock
+     * start is used instead.
+     */
+    private static long getConnectionMillis(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long elapsedStart = preferences.getLong("CONNECTION_ELAPSED_REALTIME", -1L);
+        if (elapsedStart >= 0 && elapsedStart <= elapsedNow) {
+            return elapsedNow - elapsedStart;
+        }
+        long now = System.currentTimeMillis();
+        // Defaulting to now makes the elapsed time zero when nothing is stored.
+        long millis = now - preferences.getLong("CONNECTION_TIME", now);
+        // A clock set back past the start would otherwise give negative fields such as "00:-9:-55".
+        return Math.max(0L, millis);
+    }
 }
